The full screen player should start a cached video only while the user is looking at it. Today the video starts as soon as the play info request answers, even if the user has already left the screen, so it can play in the background with nothing left to pause it. The video should wait and start when the user returns.

A successful answer that carries no play data should also play from the cached item's ids, as a failed request already does. Today the player is handed a bean without ids. Callers should notice no other difference.

The activity hands its PlayBean to FullVideoView from inside the request callbacks. Both onSuccess and onError look up R.id.video_view and call fullPlay immediately. Neither asks whether the activity is still in the foreground, so the moment playback starts is decided by the network and not by the user.

onPause calls pause() on the view exactly once, at the moment the activity leaves the foreground. If the request is still running then, there is probably nothing to pause yet. The answer arrives later, fullPlay runs, and no further onPause is coming to stop it. The header comment says that playback follows the activity lifecycle, and this is the case where that is not true.

The second gap is in onSuccess. The ids are copied inside bean?.data?.apply, so a null bean or null data skips the copy, and fullPlay still receives that same bean. The comment above the copy says so openly. onError, which has less information to work with, builds a complete PlayBean from videoData and cid. A request that succeeds with an empty body therefore leaves the view worse off than a request that fails.

Both gaps concern the same step, which is getting from an answer to a started video, so I want that step in one place. One private function will decide which bean is playable, and another will decide when it may start. The two callbacks then shrink to a single call each, and the four id assignments exist once instead of twice.

For the timing I keep two private fields: inForeground, which onResume sets and onPause clears, and pendingBean, which holds a bean that arrived too early or too late. If the activity is in the foreground, the bean goes straight to fullPlay as it does now. Otherwise it is stored, and onResume picks it up. An own flag is enough here, because the file already overrides both lifecycle methods and I do not have to assume anything about what BaseAc offers.

I considered calling fullPlay at once and following it with pause() when the activity is in the background. That depends on FullVideoView accepting a pause while it is still preparing, which would have to be checked, and some sound might still get out. Dropping the answer and sending the request again in onResume would also work, but it costs a second request and a second loading message for data that has already arrived. Holding the bean avoids both problems.

The order inside onResume matters. On a normal first opening today, resume() most likely runs on the view before the answer arrives, and fullPlay follows. I keep that order for a held bean: resume() first, then the start. The view therefore sees the same sequence of calls as on an ordinary opening, and the resume() call stays unconditional, so returning to a video that is already playing behaves as before.

For the empty answer I could keep the server's bean and only attach a new DataBean to it. I prefer to build a fresh PlayBean, because that is exactly what onError passes to the view today, so the view is already used to that shape. A bean that does have data is kept, and its resourceId, courseId, videoId and sectionId are overwritten from the cached item as they are now. onError ignores its bean argument today, and I keep that by passing null to the shared function.

Take an example where cid is "g1" and the user presses home before the answer arrives. Under the present lines onPause calls pause(), then onSuccess sets courseId to "g1" and calls fullPlay while the activity is in the background. Under the new lines onPause also sets inForeground to false, so the finished bean goes into pendingBean and fullPlay is not called. When the user comes back, onResume sets the flag to true, calls resume(), empties pendingBean and calls fullPlay once with courseId "g1".

As a second example, let onSuccess receive a PlayBean whose data is null while the screen is in front, again with cid "g1". Today the apply block is skipped and fullPlay gets a bean with null data, so "g1" never reaches the view. Afterwards fullPlay gets a new PlayBean whose data has courseId "g1" and the other three ids from videoData. A null bean leads to the same result.

A few edge cases follow from this without extra code. If the user leaves and the activity is destroyed, onResume does not run again on that instance, so a held bean is simply never played. If a callback ran before the first onResume, inForeground would still be false and the bean would wait for that onResume. pendingBean is cleared before the start, so a second trip to the background and back does not restart the video from a stale bean.

Nothing changes for the code that opens this screen. CacheSucAc starts it with the "cid" and "bean" extras, and both are used in the same way as before. The request parameters also stay as they are. The header comment does need mending, because it says that the ids are copied on success and that a bean is built only on failure, and it says nothing about waiting for the foreground.

Tests should pin down the sequence of calls on the view. An answer in the foreground gives one fullPlay immediately. An answer after onPause gives none until onResume, then exactly one after resume(), and another pause and resume adds no further fullPlay. The same should hold for onError. A separate case should give onSuccess a null bean and a bean with null data, and expect all four cached ids each time. A last case should pass a bean with data and check that the same instance reaches the view with its ids replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows one cached course video full screen, with the status bar hidden. doBusiness reads a group
  * id and a cached video item from the intent, then asks the server for play info. On success the
- * ids from the cached item are copied onto the response data. On failure a PlayBean is built from
- * those ids alone. Either way the bean goes to the FullVideoView. Configuration changes, pause,
- * resume and destroy are passed on to the same view, so playback follows the activity lifecycle.
+ * ids from the cached item are copied onto the response data. On failure, or when the response has
+ * no data, a PlayBean is built from those ids alone. Either way the bean goes to the FullVideoView,
+ * but only while the activity is in the foreground. A bean that arrives at another time waits for
+ * the next onResume. Configuration changes, pause, resume and destroy are passed on to the same
+ * view, so playback follows the activity lifecycle.
  */
 package com.solrera.jklm.v.ac.server
 
@@ -25,6 +27,12 @@
  * 描述: 全屏播放器
  */
 class FullPlayerAc : BaseAc() {
+    // True between onResume and onPause. Playback may only start during that time.
+    private var inForeground = false
+
+    // The bean whose play info arrived outside the foreground. onResume starts it and clears this.
+    private var pendingBean: PlayBean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Makes the status bar transparent and hides it so the video fills the screen.
         imBar
@@ -56,37 +64,50 @@
             it.addParam("resource_id", videoData.resourceId)
             it.setOnSuccess(object : OnSuccessCallback<PlayBean> {
                 override fun onSuccess(bean: PlayBean?) {
-                    // The cached ids replace whatever the server returned for these fields. If
-                    // bean or its data is null, nothing is copied, but fullPlay is still called
-                    // with that bean.
-                    bean?.data?.apply {
-                        resourceId = videoData.resourceId
-                        courseId = cid
-                        videoId = videoData.videoId
-                        sectionId = videoData.sectionId
-                    }
-                    findViewById<FullVideoView>(R.id.video_view)?.fullPlay(bean, this@FullPlayerAc)
+                    playWhenInForeground(playableBean(bean, cid, videoData))
                 }
             })
             it.setOnError(object : ErrorCallback<PlayBean> {
                 override fun onError(bean: PlayBean?) {
                     // 请求失败时用本地缓存的信息播放
-                    val defaultBean = PlayBean().apply {
-                        data = PlayBean.DataBean().apply {
-                            this.resourceId = videoData.resourceId
-                            this.courseId = cid
-                            this.videoId = videoData.videoId
-                            this.sectionId = videoData.sectionId
-                        }
-                    }
-                    findViewById<FullVideoView>(R.id.video_view)?.fullPlay(
-                        defaultBean,
-                        this@FullPlayerAc
-                    )
+                    playWhenInForeground(playableBean(null, cid, videoData))
                 }
             })
             it.start()
         }
+    }
+
+    /**
+     * Returns the bean to play. A response with data is kept, and the cached ids replace whatever
+     * the server returned for these fields. If bean or its data is null, a new bean is built that
+     * holds the cached ids alone.
+     */
+    private fun playableBean(
+        bean: PlayBean?,
+        cid: String,
+        videoData: VCacheBean.CourseData.VideoData
+    ): PlayBean {
+        val playable = bean?.takeIf { it.data != null }
+            ?: PlayBean().apply { data = PlayBean.DataBean() }
+        playable.data?.apply {
+            resourceId = videoData.resourceId
+            courseId = cid
+            videoId = videoData.videoId
+            sectionId = videoData.sectionId
+        }
+        return playable
+    }
+
+    /**
+     * Starts the video at once if the activity is in the foreground. Otherwise the bean is held
+     * until onResume, so that nothing plays while the user is elsewhere.
+     */
+    private fun playWhenInForeground(bean: PlayBean) {
+        if (!inForeground) {
+            pendingBean = bean
+            return
+        }
+        findViewById<FullVideoView>(R.id.video_view)?.fullPlay(bean, this)
     }
 
     /**
@@ -100,13 +121,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Play info that arrives from now on is held until onResume.
+        inForeground = false
         // Pauses playback whenever the activity leaves the foreground.
         findViewById<FullVideoView>(R.id.video_view)?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         findViewById<FullVideoView>(R.id.video_view)?.resume()
+        // Starts the video whose play info arrived while the activity was not in the foreground.
+        pendingBean?.let {
+            pendingBean = null
+            playWhenInForeground(it)
+        }
     }
 
     override fun onBackPressed() {
